Reshaping the courseware classification tree only works the first time. If the same bean goes through `dealClassify` again, every level-one and level-two node gains another entry for itself, so the lists would show the same category two or more times and the duplicates grow with each call. Reshaping a bean that has already been reshaped should leave it as it is, and a fresh bean should come out as it does today. A node whose first child already carries its own id and both its names should count as having its entry.

`dealClassify` changes the bean in place. For each level-two node it inserts a leaf at index 0 built from that node's own id and names, and for each level-one node it inserts a copy of the node that holds one such leaf. Both insertions are unconditional: nothing looks at what already sits at index 0. The comment above the level-one insertion even admits that calling the method twice inserts the entries a second time.

With a level-one node A whose only child is B, and B holding C, the first call gives B the list [B, C] and A the list [A(A), B]. That is the wanted shape. A second call on the same bean walks A's list, which now also contains the copy of A. The copy's list goes from [A] to [A, A], B's goes to [B, B, C], and then A gains another copy at the front, ending as [A(A), A(A, A), B(B, B, C)]. Each further call makes it worse.

The presenter calls `dealClassify` on the bean it holds around the classification response. Whether any path today hands over the same bean twice still has to be checked, but a method that mutates its argument and corrupts it on repetition is a trap for the next person who keeps the bean for a refresh or a re-created view. The rule is better kept where the entries are made than left to every caller to remember.

I considered building a fresh tree and leaving the bean untouched. The method returns nothing and the presenter relies on the bean itself being reshaped, so that would force a change on the caller. A flag recording that a bean was processed would have to live on the bean class, or in this class as a set of seen beans that keeps them alive. The tree already carries the evidence: a reshaped node opens with an entry for itself, so looking at the first child is enough and needs no extra state.

What counts as that entry needs care. The id alone would probably do, but if a node and its first child both came without an id, the two missing values would match and the node would wrongly lose its entry. So `startsWithSelf` compares the id, the name and the English name, which are exactly the values the inserted copy takes from its node. `Objects.equals` copes with missing values and also works whether the id is a primitive or an object, which the constructor calls here don't tell me. An empty list answers false, and a null first element counts as not being the entry, so such a list gets its insertion as it does now.

There is one visible difference on a first call. If the server itself sends, as the first child, a node with the same id and both the same names as its parent, that child is taken as the entry and no second one goes in front of it. At level one the result still has the right shape, because the loop over level-two nodes runs first and gives that child its own leaf at index 0. Today the user would see the same category twice there, so I consider this the better outcome, and the task states it.

The order of work matters for the repeated call. On the second pass the level-two loop meets the copy of A that the first pass inserted. Its list is [A], which opens with an entry matching the copy's id and names, so it is skipped. B's list [B, C] is skipped likewise, and A's list opens with the copy of A, so nothing goes in there either. The tree stays [A(A), B(B, C)], with no special case for inserted copies.

Three places spell out the same constructor call with a node's id in two positions, and the check must agree with what those calls write. I put the construction in `selfEntry`, taking the children to hold or null for a leaf, so builder and check sit side by side. The argument order and the false first argument are kept as they are. The comment warning about a second call becomes false and has to say the opposite, and the method's description should state the promise.

A test should pin the first-call shapes: A with [B] and B with [C] gives [A(A), B(B, C)], and A with no children gives [A(A)]. Then it should call the method again on the same beans and expect identical sizes and order at every level, including inside the copy of A. Two more cases are worth having: a first child sharing only the id but not the names, which must still get an entry put before it, and a first child matching on all three, which must not.

@@ -1,7 +1,7 @@
 /*
  * Supplies the courseware list and classification requests as Singles that run on the IO scheduler
  * and deliver on the Android main thread. It also reshapes the classification tree so that every
- * level-one and level-two node begins with an entry for itself.
+ * level-one and level-two node begins with one entry for itself, however often it is reshaped.
  */
 package com.jallaza.module_course.courseware;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CoursewareUserCase {
 
@@ -37,6 +38,9 @@
     }
     /**
      * 第三级目录下不再向下延伸
+     * <p>
+     * Reshapes the bean in place. A bean that has already been reshaped comes out unchanged, so
+     * handing over the same one again is harmless.
      */
     public final void dealClassify(OnlineClassifyBean classifyBean) {
         // With a null or empty top list, the bean reaches the view exactly as the server sent it.
@@ -59,19 +63,45 @@
                         lv2.setChildren(lv3List);
                     }
                     // Each level-two node gets a leaf at index 0 copied from its own id and names;
-                    // e.g. node B with children [C] becomes [B, C].
-                    lv3List.add(0, new ChildrenX( false, null, lv2.getId(), lv2.getName(), lv2.getId(), lv2.getNameEng()));
+                    // e.g. node B with children [C] becomes [B, C], and [B, C] is left alone.
+                    if (!startsWithSelf(lv2, lv3List)) {
+                        lv3List.add(0, selfEntry(lv2, null));
+                    }
                     lv2.setChildren(lv3List);
                 }
             }
-            ArrayList<ChildrenX> lv2SelfChildren = new ArrayList<>();
-            lv2SelfChildren.add(new ChildrenX( false, null, lv1.getId(), lv1.getName(), lv1.getId(), lv1.getNameEng()));
             // Each level-one node gets, at index 0, a copy of itself that holds one leaf copy of
             // itself. E.g. A with [B] becomes [A(A), B], and A with no children becomes [A(A)].
-            // Calling this twice on the same bean inserts these entries a second time.
-            lv2List.add(0, new ChildrenX( false,lv2SelfChildren, lv1.getId(), lv1.getName(), lv1.getId(), lv1.getNameEng()));
+            // On a second call the copy is already there, and the loop above has skipped its leaf.
+            if (!startsWithSelf(lv1, lv2List)) {
+                ArrayList<ChildrenX> lv2SelfChildren = new ArrayList<>();
+                lv2SelfChildren.add(selfEntry(lv1, null));
+                lv2List.add(0, selfEntry(lv1, lv2SelfChildren));
+            }
             lv1.setChildren(lv2List);
         }
         classifyBean.setChildren(lv1List);
     }
+
+    /**
+     * Copies a node's id and names into a new entry that holds the given children; null makes a leaf.
+     */
+    private ChildrenX selfEntry(ChildrenX node, ArrayList<ChildrenX> children) {
+        return new ChildrenX( false, children, node.getId(), node.getName(), node.getId(), node.getNameEng());
+    }
+
+    /**
+     * Tells whether a node's list already opens with the entry for the node itself. The names are
+     * compared too, so that two nodes without an id are not taken for each other.
+     */
+    private boolean startsWithSelf(ChildrenX node, ArrayList<ChildrenX> children) {
+        if (children.isEmpty()) {
+            return false;
+        }
+        ChildrenX first = children.get(0);
+        return first != null
+                && Objects.equals(first.getId(), node.getId())
+                && Objects.equals(first.getName(), node.getName())
+                && Objects.equals(first.getNameEng(), node.getNameEng());
+    }
 }
